The extra key bits 12 to 15 in the key state look like turbo buttons: they map onto A, B, R and L. Today they only duplicate those buttons, because every frame folds them in and they act exactly like holding the plain key. Games that need rapid tapping get no benefit from them. I want real autofire: while a turbo key is held, its button should press and release in a steady rhythm, with a configurable number of emulated frames per phase. A rate of zero should keep today's held-button behaviour, and that stays the default.

The loop thread builds the keys for each frame in runEmulationLoop by calling translateKeys(keyState, !running). The local running is declared false just before the loop and nothing in the loop assigns it, so the second argument is always true. translateKeys therefore always takes the folding branch: bit 12 sets bit 0, bit 13 sets bit 1, bit 14 sets 512 and bit 15 sets 256, and then the high nibble is cleared. A held turbo A (0x1000) reaches the emulator as 0x0001 on every frame. That is indistinguishable from holding plain A.

The odd part is that translateKeys already has exactly the right shape for autofire. With folding on, the turbo bits become their buttons. With folding off, the high bits are dropped and only the plain bits survive. So the boolean is really "is the turbo button pressed on this frame", and the code just never varies it. The missing piece is a per-frame rhythm that decides that boolean, plus a way for callers to choose how fast the rhythm runs.

I will add a volatile field turboPeriod with a public setTurboRate(int) and a matching getter. The value is the number of emulated frames that a turbo key stays pressed, followed by the same number of frames released. It uses volatile for the same reason keyState does: the UI or input threads write it, and the loop thread reads it once per frame. The default is 0, meaning no autofire. Today's callers never set it, so they keep exactly the behaviour they have now. A negative rate makes no sense, so setTurboRate rejects it with an IllegalArgumentException instead of quietly clamping it.

The rhythm needs a counter. I will add turboCounter as a plain int field, because only the loop thread touches it. A small static helper, turboPhaseOn(counter, period), returns true for any period of 0 or less. Otherwise it returns whether (counter / period) is even. With period 3, frames 0 to 2 press, 3 to 5 release and 6 to 8 press again. Keeping it static and pure, like scaledFrameSkip and translateKeys, makes it easy to test on its own.

The per-frame logic goes into a private keysForFrame() method that the loop calls in place of the direct translateKeys call. It reads keyState and turboPeriod once each. If none of the turbo bits are set, it resets the counter to zero and returns translateKeys(raw, true). With no high bits, that call is just the raw keys, the same as today. If turbo bits are set, it asks turboPhaseOn for the current phase, advances the counter and returns translateKeys(raw, phase).

Resetting the counter whenever all turbo keys are released matters for responsiveness. Without it, a quick tap of turbo A could land in a release phase and register nothing for up to a full period. With the reset, the first frame of every fresh press is a press frame. For the same reason, runEmulationLoop also zeroes the counter next to limiter.reset(). After a pause, a resume or a queueEvent round trip, a held turbo key starts again in the press phase rather than carrying over a stale count.

I want the counter to wrap instead of growing forever during a long hold. Advancing it modulo 2 * period keeps it within one press-and-release cycle and gives the same phases as an unbounded count. The period can change between frames, because setTurboRate runs on another thread. In that case the next frame evaluates the old count against the new period and then wraps against the new cycle length. That can shorten or lengthen one phase but never gets stuck. A very large period would overflow 2 * period in int arithmetic, so the modulo is done in long and cast back. When the period is 0, the counter just stays at 0.

One choice is whether the period counts emulated frames or wall-clock time. I am counting emulated frames, and the counter advances on skipped frames too, because keysForFrame runs on every loop iteration, not only on drawn ones. The game only ever sees emulated frames, and a game's input polling usually needs a press and a release to span frames it actually polls. If frame skipping could stall the counter, the pattern the game sees would depend on the skip rate. The consequence is that at fast-forward speed 2 the autofire taps twice as fast in real time. That matches how everything else scales under fastSpeed, and I will state it in the javadoc.

I considered reusing the running local and toggling it every frame. That would hard-wire a one-frame period, and many games read input only every other frame or need a longer hold, so the rate has to be configurable. Putting the toggle inside translateKeys itself was another option, but that would give a pure static function hidden state. The present split keeps translateKeys unchanged in behaviour, and its 0x1004 to 0x0005 comment stays true. Only the comment above it needs a clause explaining that folding now happens during the press phase and that the release phase drops the turbo bits.

A plain key held together with its turbo key should simply stay held. This already falls out of the folding-off branch, which keeps the low bits. With 0x1001 in a release phase, the high bit is cleared and 0x0001 goes through, so A stays down. Mixing turbo bits with unrelated buttons works the same way. For 0x1004 with period 2, frames 0 and 1 give 0x0005 and frames 2 and 3 give 0x0004, so the other button is held throughout while A pulses. All four turbo bits share one counter, so holding turbo A and turbo B together pulses them in step. That seems right for a single autofire setting.

Here are two worked examples. With period 0, a held 0x1000 gives 0x0001 on every frame, under both the current lines and the new ones. With period 2, the current code still gives 0x0001 every frame, while the new code gives 0x0001, 0x0001, 0x0000, 0x0000, 0x0001 and so on. Releasing the key for one frame and pressing again restarts the sequence at 0x0001.

The file header comment describes the threading contract, so I will add a sentence there. It will say that turbo keys pulse at the rate given by setTurboRate and that the rate can be changed from any thread. The javadoc on the new field will explain the zero default and the frame units. The removed running local has no other reader, so nothing else depends on it.

Tests should pin the pure helper first. turboPhaseOn with period 0 is always true, and with period 3 counters 0 to 2 are true and 3 to 5 are false. translateKeys(0x1004, false) should give 0x0004 and translateKeys(0x1001, false) should give 0x0001. setTurboRate(-1) should throw and setTurboRate(0) should be accepted. An end-to-end check would use a stub Emulator that records the keys passed to runFrame across a few frames. It should confirm the press and release pattern, the restart after all turbo bits are released, and that a fresh ControlGameBoy with no rate set passes 0x0001 for 0x1000 on every frame, as it does today.

@@ -4,6 +4,8 @@
  * Other threads change the state only under this object's monitor and then wait for the loop
  * thread to acknowledge, so pause, start and queueEvent block until the handoff is done.
  * changeDraw and startDraw must come before start can begin emulation.
+ * Turbo keys (bits 12-15 of the key state) pulse at the rate given to setTurboRate, which any
+ * thread may change; the loop thread picks up the new rate on its next frame.
  */
 package com.zalvevik.gba;
 
@@ -30,6 +32,23 @@
     private volatile int keyState;
     public void setKeys(int keys) {
         keyState = keys;
+    }
+    /**
+     * Number of emulated frames that a turbo key stays pressed, followed by the same number of
+     * frames released. Frames are emulated frames, skipped ones included, so at a higher speed
+     * the autofire also taps faster in real time. 0 turns autofire off and turbo keys act as
+     * held buttons. Written by other threads and read once per frame by the loop thread, hence
+     * volatile.
+     */
+    private volatile int turboPeriod = 0;
+    public void setTurboRate(int framesPerPhase) {
+        if (framesPerPhase < 0) {
+            throw new IllegalArgumentException("turbo rate " + framesPerPhase);
+        }
+        turboPeriod = framesPerPhase;
+    }
+    public int getTurboRate() {
+        return turboPeriod;
     }
     public Bitmap getFrameBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.RGB_565);
@@ -50,6 +69,11 @@
     private boolean working;
     private final FrameLimiter frameLimiter = new FrameLimiter();
     private int frameSkip;
+    /**
+     * Frames emulated since the turbo keys were last pressed, wrapped at one full press and
+     * release cycle. Touched only by the loop thread.
+     */
+    private int turboCounter;
     private final short[] audioBuffer = new short[8192];
     private final Thread loopThread = new Thread(new EmulatorLoopRunner(this));
     private RenderImage frameBitmap;
@@ -66,7 +90,8 @@
         return (int)(fs * f);
     }
 
-    // folds the extra key bits 12-15 into the regular key bits
+    // folds the extra key bits 12-15 into the regular key bits while the turbo phase is on;
+    // during the release phase they are dropped, so only the plain key bits remain
     private static int translateKeys(int keys, boolean foldTurbo) {
         // With folding on, 0x1004 becomes 0x0005, because bit 12 sets bit 0 and the high bits are
         // cleared. With folding off, the high bits are simply dropped.
@@ -84,6 +109,17 @@
             keys  &= ~0xF000;
         }
         return keys;
+    }
+
+    /**
+     * Whether turbo keys count as pressed on the frame with the given counter. A period of 0 or
+     * less keeps them pressed. With period 3, frames 0-2 press, 3-5 release, 6-8 press again.
+     */
+    private static boolean turboPhaseOn(int counter, int period) {
+        if (period <= 0) {
+            return true;
+        }
+        return (counter / period) % 2 == 0;
     }
 
     public ControlGameBoy(Emulator emulator) {
@@ -251,6 +287,25 @@
             ie.printStackTrace();
         }
     }
+    /**
+     * Reads the key state for one emulated frame and applies autofire to the turbo keys.
+     * Releasing every turbo key restarts the cycle, so the next press registers on its first
+     * frame.
+     */
+    private int keysForFrame() {
+        int raw = keyState;
+        int period = turboPeriod;
+        if ((raw & 0xf000) == 0) {
+            turboCounter = 0;
+            return translateKeys(raw, true);
+        }
+        boolean pressed = turboPhaseOn(turboCounter, period);
+        // Wrapping at a full press and release cycle keeps the counter from overflowing during
+        // long holds. A period changed mid-hold continues from the old count and wraps against
+        // the new cycle length.
+        turboCounter = period > 0 ? (int)((turboCounter + 1L) % (2L * period)) : 0;
+        return translateKeys(raw, pressed);
+    }
     private void runEmulationLoop() {
         FrameLimiter limiter = this.frameLimiter;
         AudioTrack at = this.audioTrack;
@@ -261,10 +316,11 @@
         limiter.setMaxFrameSkip(scaledFrameSkip(fastSpeed, frameSkip));
         // Resetting on every start keeps time spent paused from counting as lag.
         limiter.reset();
+        // Each burst starts a held turbo key in its press phase.
+        turboCounter = 0;
         if (at != null) at.play();
-        boolean running = false;
         while (this.state == 1) {
-            int keys = translateKeys(keyState, !running);
+            int keys = keysForFrame();
             // A true result runs the frame without a video buffer and skips drawFrame. Otherwise the
             // frame is written to bitmapbuffer and the drawer is told to draw.
             if (limiter.shouldSkipFrame()) {
